Edit mode on the VPK main list has no way back from a single mistake. A tap on delete removes every selected row at once. A pin moves the selected entries to the top and clears their selection. A stray drag reorders rows. The only recovery is to leave edit mode without saving and start over, which throws away every other change made in the session.

Edit mode should let the user step back through their recent deletes, pins and drags, newest first. Each step should bring back the rows, their order and their selection as they were before it. This must never undo rows that the screen itself added or replaced in the meantime. Steps that do nothing should not be recorded. The history should not outlive the edit session.

In edit mode the adapter works on mDataList, a private list filled by switchEditMode(true) with clones of the models. The three destructive actions all mutate that list in place. deleteSelectedItem drops every selected row through the iterator. topSelectedItem pulls out selected view-type-1 rows, unselects them and prepends them. onItemMove swaps rows while a drag is in progress. None of them keeps the previous state. The only way to get back to an earlier list is switchEditMode(true), which clears mDataList and rebuilds it from mModelList. That discards every edit since the last save, not just the last one. So the gap is a missing per-step undo that sits on top of the existing actions.

I want to record whole snapshots rather than inverse operations. A delete removes several non-contiguous rows. A pin both reorders and flips selection flags. A drag is a chain of adjacent swaps. Writing an inverse for each of these is error-prone. Copying the row references plus their selection flags before the action is cheap, because the rows are shared objects and only the list order and the flags change. A small private static nested class holds the "before" rows, a boolean array of their isSelected values, and an "after" copy of the rows taken once the action finishes. Restoring clears mDataList, re-adds the before rows and writes the flags back. That matters: deleted rows come back selected, as they were, and pinned rows get their selection back even though topSelectedItem cleared it.

The steps live in an ArrayDeque used as a stack, newest first, capped at a small number of steps. When the cap is reached the oldest step is dropped. This keeps memory bounded if someone drags for a long time. The cap is twenty, which is far more than anyone undoes by hand.

The harder question is what happens when rows change outside these three actions. The screen adds rows while in edit mode through addData(positionIndex, list) and addData(listData). It also appends straight into the live list via getDataList().addAll(subListData), which bypasses the adapter entirely. A naive snapshot restore taken before such an insert would silently drop the inserted rows.

I first consider clearing the history inside every edit-mode setter. That means touching setData and all four addData overloads, and it still misses writes through getDataList. Instead each step remembers the row list that existed right after it. Undo first checks that mDataList still holds exactly those rows, compared by identity and in the same order. If anything else has been added, removed or reordered since, the history is stale. It is cleared and undo refuses with false, leaving the list alone. This covers every outside path, including the raw list access, without touching the setters.

Identity comparison is deliberate. I do not want to depend on whatever equals VpkListData may or may not define. The question really is "are these the same row objects".

Chaining works naturally. Each step's "before" equals the previous step's "after" as long as nothing happened in between. After undoing the newest step, the next step's after-list matches the restored list and can be undone too. If an outside insert happened between two steps, the older step's check fails after the newer one is undone, and the history is cleared at that point. That is the safe outcome.

Selection toggles made after a step do not change row identity or order, so they do not invalidate it. Undo restores the flags captured before the step, which drops those later toggles. I think that is the expected meaning of going back one step. Since selection counts change on undo, I call mListener.onSelectNumChanged() afterwards, so the owner recomputes getSelectedNum and its buttons. I do not add a method to InnerListener, because the fragment implements it and would stop compiling.

No-op actions must not become steps. deleteSelectedItem already knows this through firstDelPos. The snapshot is taken before the loop and pushed only inside the existing firstDelPos >= 0 branch, next to the range refresh, so the comment there needs updating. topSelectedItem pushes only when topList is non-empty. It keeps its unconditional notifyDataSetChanged, since I do not want to change its refresh behaviour.

For drags, onItemDragStart captures the snapshot, but only in edit mode. onItemDragEnd records it only if the final order differs from the captured one. I compare the lists rather than fromPosition and toPosition, so the decision does not rest on how the touch helper reports positions. I expect onItemDragStart to fire before the first onItemMove, but that is something to check in the helper callback. The pending drag snapshot is cleared after every drag end either way.

The history belongs to one edit session. switchEditMode(true) rebuilds mDataList from clones, so old row references are meaningless and the stack is cleared. I also clear it when edit mode is turned off. The public undo entry points additionally require mEditMode, so a step can never be replayed onto the base adapter's rows. The comment on switchEditMode claims that turning edit mode off "only clears the flag". That becomes false, so it must mention the history too. The rest of the method is unchanged: mDataList is kept and nothing is notified on the way out. saveEditData and getEditModelList read mDataList as before, so whatever the user has undone to is exactly what gets saved.

Here is a concrete case. Rows A, B, C, D, E, with B and D selected. Today deleteSelectedItem leaves A, C, E and the removed rows are gone for good within the session. With the new code the same call leaves A, C, E and records a step. canUndo is true, and undoing gives back A, B, C, D, E with B and D selected, followed by a full refresh and onSelectNumChanged.

A pin works the same way. Type-1 rows A, B, C, D with C selected become C, A, B, D with C unselected. Undo returns A, B, C, D with C selected again.

For the stale case, take the same delete and then have the owner call addData(2, X), giving A, C, X, E. The step's after-list A, C, E no longer matches. canUndo reports false, undo returns false, the history is emptied and X stays.

The undo call uses notifyDataSetChanged rather than finer notifications. A restore can reinsert scattered rows and change flags anywhere. The existing pin path already settles for a full refresh for the same reason.

A test should pin several behaviours. Delete-then-undo restores order and selection. A pin undo re-selects the pinned rows. A delete with nothing selected records nothing. A drag dropped back in its original order records nothing. Two steps undo in reverse order. An addData between an action and its undo makes undo refuse without touching the list. Toggling edit mode empties the history. Outside edit mode both entry points must report nothing to undo.

@@ -24,8 +24,10 @@
 import com.cynonex.wave.ucm.ui.vpk.mainlist.viewholder.VpkMainItemHolder;
 import com.cynonex.wavesdk.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,20 @@
     private final List<VpkListData> mDataList = new ArrayList<>();
     private boolean mEditMode;
     private InnerListener mListener;
+
+    /**
+     * Most undo steps kept; the oldest step is dropped when a new one would exceed it.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Edit steps that can be undone, newest first. Each holds the rows before and after one
+     * delete, pin or drag in edit mode.
+     */
+    private final Deque<EditSnapshot> mUndoStack = new ArrayDeque<>();
+    /**
+     * Rows captured when a drag starts, recorded as a step only if the drag changes the order.
+     */
+    private EditSnapshot mDragSnapshot;
 
     public VpkEditListAdapter(Context context) {
         super(context);
@@ -85,8 +101,11 @@
     }
 
     public void switchEditMode(boolean enable) {
-        // Turning edit mode off only clears the flag: mDataList is kept and no change is notified.
+        // Turning edit mode off only clears the flag and the undo history: mDataList is kept and
+        // no change is notified.
         mEditMode = enable;
+        mUndoStack.clear();
+        mDragSnapshot = null;
         if (mEditMode) {
             mDataList.clear();
             for (VpkModel model : mModelList) {
@@ -135,6 +154,7 @@
     }
 
     public void deleteSelectedItem() {
+        EditSnapshot snapshot = new EditSnapshot(mDataList);
         Iterator<VpkListData> iterator = mDataList.iterator();
         // pos is the index the current row has after earlier removals, so it advances only past
         // kept rows. Example: with rows 1 and 3 of five selected, the removals are notified at 1
@@ -155,14 +175,16 @@
             }
         }
 
-        // Refreshes the rows that moved up. If nothing was selected, firstDelPos stays -1 and
-        // nothing is refreshed.
+        // Refreshes the rows that moved up and records the step for undo. If nothing was
+        // selected, firstDelPos stays -1 and nothing is refreshed or recorded.
         if (firstDelPos >= 0) {
+            pushUndoStep(snapshot);
             notifyItemRangeChanged(firstDelPos, mDataList.size() - firstDelPos);
         }
     }
 
     public void topSelectedItem() {
+        EditSnapshot snapshot = new EditSnapshot(mDataList);
         Iterator<VpkListData> iterator = mDataList.iterator();
         int pos = 0;
         List<VpkListData> topList = new ArrayList<>();
@@ -180,9 +202,53 @@
             }
         }
         mDataList.addAll(0, topList);
+        // Only a pin that moved rows becomes an undo step.
+        if (!topList.isEmpty()) {
+            pushUndoStep(snapshot);
+        }
         // A full refresh covers the rows inserted at the top, since only the removals were
         // notified one by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last delete, pin or drag in edit mode can still be undone. A step is no longer
+     * undoable once rows were added, removed or reordered by other means after it.
+     */
+    public boolean canUndo() {
+        return mEditMode && !mUndoStack.isEmpty() && mUndoStack.peekFirst().matchesAfter(mDataList);
+    }
+
+    /**
+     * Restores the rows, their order and their selection as they were before the last delete,
+     * pin or drag. Returns false and clears the history if nothing can be undone.
+     */
+    public boolean undoLastEdit() {
+        if (!mEditMode || mUndoStack.isEmpty()) {
+            return false;
+        }
+        EditSnapshot step = mUndoStack.peekFirst();
+        // Rows changed outside the recorded steps make the history stale, since restoring a step
+        // would drop or bring back rows the owner changed since.
+        if (!step.matchesAfter(mDataList)) {
+            mUndoStack.clear();
+            return false;
+        }
+        mUndoStack.removeFirst();
+        step.restore(mDataList);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectNumChanged();
+        }
+        return true;
+    }
+
+    private void pushUndoStep(EditSnapshot snapshot) {
+        snapshot.captureAfter(mDataList);
+        if (mUndoStack.size() >= MAX_UNDO_STEPS) {
+            mUndoStack.removeLast();
+        }
+        mUndoStack.addFirst(snapshot);
     }
 
     @Override
@@ -375,12 +441,19 @@
     public void onItemDragStart(int position) {
         ItemTouchHelperAdapter.super.onItemDragStart(position);
         UCMLog.i(TAG, "onItemDragStart: " + position);
+        mDragSnapshot = mEditMode ? new EditSnapshot(mDataList) : null;
     }
 
     @Override
     public void onItemDragEnd(int fromPosition, int toPosition) {
         ItemTouchHelperAdapter.super.onItemDragEnd(fromPosition, toPosition);
         UCMLog.i(TAG, "onItemDragEnd: " + fromPosition + "->" + toPosition);
+        // A drag that changed the order becomes an undo step; one that left it as it was is
+        // forgotten.
+        if (mDragSnapshot != null && !mDragSnapshot.matchesBefore(mDataList)) {
+            pushUndoStep(mDragSnapshot);
+        }
+        mDragSnapshot = null;
         // The refresh spans both ends inclusive: from 5 to 2 gives start 2 and count 3, refreshing
         // rows 2 to 5; a drop in place refreshes one row.
         int start = Math.min(fromPosition, toPosition);
@@ -396,6 +469,56 @@
     }
 
     /**
+     * Rows of mDataList before one edit step, with their selection, and the rows after it. Rows
+     * are compared by identity, so only the same row objects in the same order match.
+     */
+    private static final class EditSnapshot {
+        private final List<VpkListData> mBefore;
+        private final boolean[] mSelected;
+        private List<VpkListData> mAfter = Collections.emptyList();
+
+        EditSnapshot(List<VpkListData> rows) {
+            mBefore = new ArrayList<>(rows);
+            mSelected = new boolean[rows.size()];
+            for (int i = 0; i < mSelected.length; i++) {
+                mSelected[i] = rows.get(i).isSelected();
+            }
+        }
+
+        void captureAfter(List<VpkListData> rows) {
+            mAfter = new ArrayList<>(rows);
+        }
+
+        boolean matchesBefore(List<VpkListData> rows) {
+            return sameRows(mBefore, rows);
+        }
+
+        boolean matchesAfter(List<VpkListData> rows) {
+            return sameRows(mAfter, rows);
+        }
+
+        void restore(List<VpkListData> rows) {
+            rows.clear();
+            rows.addAll(mBefore);
+            for (int i = 0; i < mSelected.length; i++) {
+                mBefore.get(i).setSelected(mSelected[i]);
+            }
+        }
+
+        private static boolean sameRows(List<VpkListData> a, List<VpkListData> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i) != b.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callbacks to the owner for a handle touch, a selection toggle and a tap on a row outside
      * edit mode.
      */
